The order screen prints the shop's phone, pickup address, pickup code and order number as plain text. Someone on the way to collect goods has to memorise or retype them to ring the shop, find it on a map or quote the order. Make these details usable in place. Tapping the phone should open the dialler with the number filled in, and tapping an address should look it up in a map app. A long press on any of the four should copy it and confirm. Blank details should offer nothing, and a device without a suitable app should still leave the user with the value.

The screen exists mainly for the stretch between paying and collecting. In the awaiting-pickup branch, `setData` puts the pickup code, shop name, address and phone into four text views with plain `setText` calls. The completed branch does the same with the code, time and address, and the order number is set further down whatever the status is. Nothing in those places attaches an action, so what the user gets is something to read.

That is awkward because each of these values is meant to go somewhere else. A phone number belongs in the dialler, an address in a map, and a pickup code or order number in a message to whoever is collecting or to the shop. The data is already here in `order`; what is missing is only the last step out of this screen.

I want one rule the user can learn quickly. A long press copies any of the four kinds of value. The phone and the addresses also react to a tap, because they have an obvious destination, and I underline them so the tap can be guessed. The code and the order number have nowhere to open, so they only copy. The shop name, pickup time and payment details stay as they are.

The simplest alternative is to make the text views selectable. That gives copying through the system's selection handles, but it needs several gestures for a short code and does nothing for calling or navigating. Automatic link detection is another option, but it guesses which text is a phone number or address, and address detection in particular is unreliable. This code already knows which field is which, so guessing would throw information away.

Where to attach the actions matters because the screen is drawn more than once. `order` first holds the copy from the intent and is later replaced by the server copy, after which `setData` runs again; `MarketModel` delivers that second copy through `queryOrderDetail2View`. If I attached listeners once at start-up with captured values, a tap after the refresh could dial an old number. So I set the text and its actions together in the same helper, and every draw replaces both.

The helpers are layered. `showCopyable` sets the text and the long press. `showOpenable` calls it and then adds the tap and the underline. `showPhone` and `showAddress` only choose the label, the intent action and the URI prefix, so `setData` still reads as a list of fields going into views. The labels for code and address are needed in both status branches, which is why I keep the labels as constants next to `order`.

Take a phone of "010-5550123". Under the present lines `tvPhone` shows that text and the code gives it no tap behaviour. With the new lines it shows the same text underlined, a tap starts `Intent.ACTION_DIAL` with `tel:010-5550123`, and a long press puts "010-5550123" on the clipboard and shows "电话已复制". I choose the dial action rather than placing the call directly: it needs no permission, and the user still confirms the number before anything rings.

Take an address of "5 Main St #2". Today it is only displayed. With the change, a tap starts `Intent.ACTION_VIEW` with `geo:0,0?q=5%20Main%20St%20%232`. Encoding is essential here, since a raw `#` would start a URI fragment and the map would probably search for a truncated address. The same encoding handles Chinese addresses. I search by address text because this code works with no coordinates, so the quality of the match depends on the map app.

Some devices have no dialler or no map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and copy the value instead, so the tap still gives the user something and the message says what happened. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility can make it return nothing even when a suitable app is installed. Trying and catching avoids that false negative.

Blank values need care. If the supplier phone is null, `setText` shows an empty view today, and that should continue. The helper must not build a URI from it or copy an empty string, so `isBlankValue` treats null, empty and whitespace-only text alike. There is also the redraw case: a first draw with an address followed by a server copy without one must lose its action and its underline. Calling `setOnClickListener(null)` makes a view clickable as a side effect, so the clickable flag has to be cleared after the listener, not before; the long-click pair behaves the same way.

I trim surrounding whitespace only when copying or opening, never when displaying. For a code of " 8241 " the view keeps showing exactly what it shows now, while the clipboard receives "8241", which is what a recipient would want to paste. If a phone field ever carries two numbers in one string, the dialler gets the whole string and the user can correct it there. Splitting it here would mean inventing a format I have no evidence for.

For the confirmation I use the platform `Toast`. The file's own `Toasts.showErrorShort` is the error style used when the detail query fails, and a successful copy should not look like a failure. Newer Android versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, since older versions show nothing and a silent copy leaves people pressing again.

No layout or string resource has to change, because the wording sits in code the same way "待取货" and "已完成" already do. The header comment should mention the new behaviour, since it describes what the screen does. One thing still has to be checked: whether the layout already sets link detection or click handling on these text views, as that could compete with the new tap. The underline is also a visible change on the phone and both address views, and worth a look against the design.

Tests should pin the behaviour through the views. With an awaiting-pickup order, clicking `tvPhone` should start a dial intent with the expected URI, and clicking `tvAddr` a view intent with the encoded query. A long press on `tvCode` and `tvOrderNo` should leave the trimmed value on the clipboard. A completed order should give the same results through `tvTakeAddr` and `tvTakeCode`. Two redraw cases matter most: a changed phone must dial the new number, and a phone that becomes null must leave the view neither clickable nor underlined. A last case should make `startActivity` throw and expect the value on the clipboard.

@@ -4,15 +4,27 @@
  * back. setData switches between a pending-pickup layout and a completed layout based on the order
  * status. The order field is the one state shared by both draws. Without a usable extra, nothing
  * is drawn and no request is sent.
+ *
+ * The details needed for a pickup can be used in place: a tap on the phone opens the dialler, a
+ * tap on an address opens a map app, and a long press on the phone, an address, the pickup code
+ * or the order number copies it. Each draw sets these actions again from the current order.
  */
 package com.galnodor.eirless.view.activity.market;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +102,12 @@
      */
     private MarketOrderEntity.ResultBean order;//订单信息
 
+    // Names of the copyable details, used in the message shown after copying.
+    private static final String LABEL_PICKUP_CODE = "取货码";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_ORDER_NO = "订单号";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_market_order;
@@ -128,10 +146,10 @@
             tvTips.setVisibility(View.VISIBLE);
             tvPrice.setTextColor(getResources().getColor(R.color.colorTextFF));
             llInfo.setVisibility(View.VISIBLE);
-            tvCode.setText(order.getPickupCode());
+            showCopyable(tvCode, LABEL_PICKUP_CODE, order.getPickupCode());
             tvShop.setText(order.getSupplierName());
-            tvAddr.setText(order.getSupplierPickupAddress());
-            tvPhone.setText(order.getAvaliableSupplierPhone());
+            showAddress(tvAddr, order.getSupplierPickupAddress());
+            showPhone(tvPhone, order.getAvaliableSupplierPhone());
             llTake.setVisibility(View.GONE);
         } else if (order.getOrderStatus() == 2) {
             // Status 2 (completed): green banner, tips and pickup block hidden, and the picked-up
@@ -144,16 +162,73 @@
             tvPrice.setTextColor(getResources().getColor(R.color.colorWarningRed));
             llInfo.setVisibility(View.GONE);
             llTake.setVisibility(View.VISIBLE);
-            tvTakeCode.setText(order.getPickupCode());
+            showCopyable(tvTakeCode, LABEL_PICKUP_CODE, order.getPickupCode());
             tvTakeTime.setText(order.getPickupTime());
-            tvTakeAddr.setText(order.getSupplierPickupAddress());
+            showAddress(tvTakeAddr, order.getSupplierPickupAddress());
         }
         // The order number, payment and amount block is shown whatever the status.
         llOrder.setVisibility(View.VISIBLE);
-        tvOrderNo.setText(order.getOrderNo());
+        showCopyable(tvOrderNo, LABEL_ORDER_NO, order.getOrderNo());
         tvPayType.setText(order.getPayChannelStr());
         tvPayTime.setText(order.getPayTime());
         tvPayAmount.setText("￥" + order.getOrderAmountTotal());
+    }
+
+    //显示电话，点击拨号
+    private void showPhone(TextView view, CharSequence phone) {
+        showOpenable(view, LABEL_PHONE, phone, Intent.ACTION_DIAL, "tel:");
+    }
+
+    //显示地址，点击打开地图
+    private void showAddress(TextView view, CharSequence address) {
+        showOpenable(view, LABEL_ADDRESS, address, Intent.ACTION_VIEW, "geo:0,0?q=");
+    }
+
+    /**
+     * Shows a value that a long press copies. A blank value gets no action, and loses the one a
+     * previous draw may have set.
+     */
+    private void showCopyable(TextView view, final String label, final CharSequence value) {
+        view.setText(value);
+        if (isBlankValue(value)) {
+            view.setOnLongClickListener(null);
+            // Setting any listener, even null, turns the flag on, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a copyable value that a tap also opens in another app. The underline marks the tap
+     * and is left out for a blank value.
+     */
+    private void showOpenable(TextView view, final String label, final CharSequence value,
+                              final String action, final String uriPrefix) {
+        showCopyable(view, label, value);
+        if (isBlankValue(value)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderText(label, value, action, uriPrefix);
+            }
+        });
+    }
+
+    private boolean isBlankValue(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -180,4 +255,24 @@
             setData();//设置订单数据
         } else Toasts.showErrorShort(this, orderDetailEntity.getMessage());
     }
+
+    /**
+     * Opens the value in a matching app. When the device has none, the value is copied instead.
+     */
+    private void openOrderText(String label, CharSequence value, String action, String uriPrefix) {
+        // Encoding keeps characters such as # from cutting the value short.
+        Uri uri = Uri.parse(uriPrefix + Uri.encode(value.toString().trim()));
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyOrderText(label, value);
+        }
+    }
+
+    //复制到剪贴板
+    private void copyOrderText(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
